The video feed cannot refresh. The adapter can only append pages, so a pull to refresh has no way to swap the old rows for the fresh first page short of building a new adapter. Please add a way for the feed to replace everything it shows with a new list. Replacing must not break the share flow: when a share sheet opened before a refresh closes, the updated share count should appear on the matching row of the new list. Appending pages must keep working exactly as it does now.

The adapter keeps its rows in the `videos` list, and the class comment says plainly that items are only appended, through `addAll`. `addAll` records the old size, appends, and notifies just the inserted range. Nothing ever removes an item. The feed fragment builds the adapter once with its child fragment manager and feeds it pages through `addAll`. A refresh would need either a second adapter or a way to clear the list, and the adapter offers neither.

I want a public method that swaps the whole list. The obvious pattern sits next to `addAll`: remember the old size, clear the list, notify that range as removed, add the new items and notify them as inserted from position 0. Replacing 5 items with 3 then reports positions 0 to 4 removed and positions 0 to 2 inserted. RecyclerView animates that correctly without a `notifyDataSetChanged`. An empty old list gives a removal of zero items, which RecyclerView accepts as a no-op, so the first refresh and a refresh after an empty page need no special case. I copy the incoming list before clearing. If a caller ever passes the adapter's own list back, clearing would otherwise empty the source first.

The harder part is the share sheet. When the share button is tapped, the handler stores the row's status in the static `statusread`, attaches a lifecycle observer, and opens `FrameShareBottomSheet`. On `ON_DESTROY`, the observer calls `notifyItemChanged(videos.indexOf(result))`. The comment there already explains why the position is not taken from the bind. The sheet raises the count on `statusread` through `setSharecount`, which is the same object as `result`, so rebinding that row shows the new number.

This works only because the object the sheet changed is still in the list. Once a refresh can happen while a sheet is open, that stops being true. The new page holds fresh status objects from the server. `StatusReadNew` probably does not override `equals`, so `indexOf(result)` compares by identity and returns -1. The adapter would then call `notifyItemChanged(-1)`, which points at no row. Even if nothing crashed, the row now on screen belongs to a new object that never saw the sheet's increment, so the count would go stale.

I find the row by the status id instead. The arguments the sheet gets already use `result.getId()` as the status's identity. A small private helper walks `videos` and returns the first position whose `getId()` matches, or -1. Between appends this finds the same row `indexOf` found, because the object with that id is the object itself. So the append-only path behaves as before.

When the found item is not `result`, a refresh has replaced it. I carry the count over with `setSharecount`, taking the larger of the fresh item's count and the sheet's count. Copying the sheet's count blindly could be wrong. If the refresh ran after the share was recorded on the server, the fresh copy may already hold an equal or higher number, and writing the old object's count over it could move the count backwards. The larger of the two never moves backwards, and it covers a server that had not yet counted the share.

When the id is not found at all, the status dropped out of the feed during the refresh. The observer then returns without notifying, which replaces today's `notifyItemChanged(-1)` with nothing. Nothing needs rebinding in that case.

An example with the new lines: four rows are shown and the sheet is opened on id 7 at position 2 with count 3. The sheet raises `result` to 4. A refresh then brings three items with id 7 at position 0 and count 3. On destroy, the helper returns 0 and the fresh item is not `result`, so its count becomes the larger of 3 and 4, which is 4, and row 0 rebinds showing 4. Under the present lines no refresh is possible. If the list had been swapped some other way, `indexOf` would give -1 and the visible row would keep showing 3.

Without a refresh, the sheet opened on id 7 at position 2 closes with count 4. The helper returns 2, the item there is `result` itself, nothing is copied, and `notifyItemChanged(2)` runs, as `indexOf` gave before.

I leave the static `statusread` alone. The sheet writes through it and the feed test reads the count from it, so it must keep pointing at the object that was tapped, even when that object has been replaced in the list. The carry-over in the observer is what reconciles the two. If a feed ever held two items with the same id, the helper would update the first one. Appended pages might overlap a refreshed first page, so the first match is the only sensible choice, and the one I would expect to be shown on top.

The class comment's claim that items are only appended becomes false, so I rewrite it to mention replacement and the lookup by id. I also put a short note on the `videos` field saying it can be swapped wholesale, so a later handler does not hold on to bound positions or objects. The observer comment changes to explain why it looks the row up by id. The comment on `addAll` stays true and stays as it is.

A test should pin down a few cases. Replacing 5 items with 3 reports removal of 0 to 4 and insertion of 0 to 2. A sheet closing after a refresh updates the fresh item with the same id to the larger count and notifies its new position. A sheet whose status vanished notifies nothing. An ordinary close without a refresh still notifies the original position, with `statusread` carrying the raised count as the feed test already expects.

@@ -2,8 +2,9 @@
  * Shows video statuses as rows with the poster's name, a Glide thumbnail and the share count. A
  * tap on a row starts VideoActivity with the video URL. The share button stores the status in the
  * static statusread, opens a FrameShareBottomSheet with the status's details as arguments, and
- * rebinds that row once the sheet is destroyed so a changed share count appears. Items are only
- * appended, through addAll.
+ * rebinds that row once the sheet is destroyed so a changed share count appears. Items are
+ * appended through addAll, or swapped for a fresh list through replaceAll when the feed is
+ * refreshed; a sheet opened before a refresh finds its row again by the status id.
  */
 package com.callavio.telugustatus.adapter;
 
@@ -48,6 +49,10 @@
      * which ties the sheets to that fragment.
      */
     FragmentManager fragmentManager;
+    /**
+     * The rows; replaceAll swaps them wholesale, so handlers must not keep positions or assume the
+     * bound object is still in the list.
+     */
     List<StatusReadNew> videos = new ArrayList<>();
 
     public VideoAdapter(Context context, FragmentManager fragmentManager) {
@@ -63,6 +68,22 @@
         int start = videos.size();
         videos.addAll(items);
         notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Drops the current items and shows these instead, as after a pull to refresh; 3 items
+     * replacing 5 notifies the removal of positions 0 to 4 and the insertion of positions 0 to 2.
+     * A share sheet still open on an old item keeps working: when it closes, its share count is
+     * carried over to the new item with the same id.
+     */
+    public void replaceAll(List<StatusReadNew> items) {
+        // copied first, so passing this adapter's own list does not empty it
+        List<StatusReadNew> fresh = new ArrayList<>(items);
+        int oldSize = videos.size();
+        videos.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        videos.addAll(fresh);
+        notifyItemRangeInserted(0, fresh.size());
     }
 
     @Override
@@ -112,9 +133,22 @@
                     @Override
                     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                         if (event == Lifecycle.Event.ON_DESTROY) {
-                            // Finds the row again with indexOf instead of using the position from
-                            // the bind, which may no longer match by the time the sheet closes.
-                            notifyItemChanged(videos.indexOf(result));
+                            // Finds the row again by the status id instead of using the position
+                            // from the bind: pages may have been appended, or the whole list
+                            // replaced by a refresh, while the sheet was open.
+                            int index = positionOf(result.getId());
+                            if (index == -1) {
+                                // the status left the feed in a refresh; no row to rebind
+                                return;
+                            }
+                            StatusReadNew current = videos.get(index);
+                            if (current != result) {
+                                // a refresh brought a fresh copy of this status, which did not
+                                // see the sheet's share; keep whichever count is higher
+                                current.setSharecount(Math.max(current.getSharecount(),
+                                        result.getSharecount()));
+                            }
+                            notifyItemChanged(index);
                         }
                     }
                 });
@@ -127,6 +161,18 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Position of the first item with this status id, or -1 when no item has it.
+     */
+    private int positionOf(int id) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class VideoView extends RecyclerView.ViewHolder {
